When the floating ball is released after a drag, only the horizontal speed of the throw matters, and only to decide whether it docks. The vertical speed is measured and then discarded, so a quick upward or downward flick stops dead where the finger left. A hard throw toward the far side also snaps back to the edge it started near. Released balls should carry their momentum. A vertical flick should glide the ball along the edge, kept on screen. A throw across the middle should land undocked at the far edge. Slow releases, cancelled gestures and every other re-dock should behave exactly as today.

Today onUp reads both velocityX and velocityY from the velocity helper, recycles it and, for a real drag, calls dockToEdge(true, false). From then on velocityY is never read again, and onUp zeroes both values at the end. Inside dockToEdge the edge is chosen only by comparing layoutParams.x with threshold, half the screen width minus half the view width. velocityX only decides whether the ball docks: a fast outward throw on the left half docks at minus three fifths of the width, and a fast outward throw on the right half docks at screen width minus two fifths. moveToX then animates dx to finalX. The only vertical change it applies is the overlap that brings y back inside the screen.

A user who flicks the ball upward therefore sees it stop vertically where the finger lifted. A user who throws it from the right half toward the left gets a ball that returns to the right edge. In that case velocityX is negative, so the right-edge dock condition, which needs velocityX > 0, is false, and finalX becomes rootWidth - viewWidth. The throw is read as an instruction to stay put.

I want a simple projection of where a fling would carry the ball before friction stops it: distance = v·|v| / (2·deceleration), signed like the velocity. I take 8000 as the deceleration and assume the helper reports pixels per second, which seems likely given how it is compared with getMinVelocity. That gives 250 px for a 2000 px/s throw and 1000 px for 4000 px/s. The projection returns 0 whenever the speed does not exceed velocityTracker.getMinVelocity(). Releases that today fall below the dock speed therefore also get no glide, and their placement stays identical.

The projection has to apply only to a real release. dockToEdge is also called from the auto-hide task, from onConfigurationChanged and from onMeasure. Those calls currently see zero velocities, because onUp zeroes them, but I would rather not depend on that ordering. I add a field that onUp sets around its dockToEdge(true, false) call and clears right after, and projectFling checks it first. A cancelled gesture should still settle at an edge, as the onUp comment promises. It should not throw the ball, though, because a cancel is the system taking the gesture away, not the user letting go. So onUp gains a cancelled argument, onTouchEvent passes true for ACTION_CANCEL and false for ACTION_UP, and the flag is set to !cancelled.

For the horizontal axis, the edge becomes the one nearer the projected x rather than the current x. A harder question is whether a throw across the middle should dock. With the existing condition it would, because any fling large enough to cross has already beaten the minimum velocity and points outward relative to the far edge. I think docking is wrong there. The user was moving the ball to the other side, not throwing it off screen. So the outward-fling test only counts when the ball starts and ends on the same half. When it does, the condition is exactly the old one: docking, or fast and pointing toward that edge, or already past it. The already-past checks stay on the current layoutParams.x as before.

Without a projection, startsLeft equals endsLeft and the whole decision collapses to today's code. That holds for cancels, slow releases and every non-release caller. The test that expects a left dock at -size*3/5 keeps its value, because the left offset is unchanged.

For the vertical axis, dockToEdge passes projectFling(velocityY) to moveToX as a glide. moveToX now computes targetY as the current y plus the glide, clamped into range, and moves by the difference. I pull the clamp into a small clampY helper. It uses the same bound as the inline code: screen height minus status bar height minus view height, with the check below zero made first. With no glide, targetY - y equals the old overlap in every branch. If y is below zero the move is -y. If y is past the limit the move is limit - y. Otherwise the move is 0. The vertical correction of a plain settle therefore does not change. The old example still holds: with 2000, 60 and 120 the limit is 1820, and y 1900 moves by -80.

The animation duration is the other thing moveToX has to rethink. getAnimDuration is linear in pixels at 250 ms per 800 px, and today it is fed only |dx|. A glide can easily be longer than the horizontal leg. Timing it by dx alone would make a 1000 px vertical slide happen in the time of a short horizontal hop. When a glide is present, I use the longer of |dx| and |dy|. When there is none, I keep |dx| alone, so every existing settle keeps its exact duration. The non-animated branch already passes dy to offsetBy, and scroller.scrollBy already takes a vertical distance, so neither needs new plumbing. snapToEdge, which pulls a touched docked ball back out, passes a glide of 0.

Here is the first example: a 1080 by 2000 screen, a 60 px status bar and a 120 px ball at x 300, y 800, released with velocityX -3000 and velocityY -4000. Today the ball takes the left edge and docks, because the throw is fast and negative. finalX is -72, dy is 0, y stays 800, and the duration is 372/800·250, which truncates to 116 ms. Under the new lines, projectedX is 300 - 562 = -262, so the ball still goes left. It started left, so the ball still docks at -72. The glide is -1000, so targetY is clamp(-200) = 0 and dy is -800. The duration follows the 800 px leg: 250 ms.

The second example is the same screen with the ball at x 700, released with velocityX -2000 and no vertical speed. Today 700 is not below the threshold of 480, the throw is not toward the right, and 700 is not past 960, so the ball settles undocked at 960. Under the new lines the projection is -250, projectedX is 450, which is below 480, so the left edge wins. Because the ball started on the right half, the fling does not count as outward, and x 700 is not below zero. The ball lands undocked at x 0.

Some edge cases. A docked ball that is touched still goes through snapToEdge, which uses no velocity at all. A tap still goes to onTap. The auto-hide task still calls dockToEdge(false, docked) with the flag clear, so it never glides. onMeasure re-docks with the flag clear too. One thing I leave alone is a press while an animation is still running. The code calls only scrollBy and isRunning on ScrollAnimator, and I would rather not guess at a stop method. Longer glides make that window a little wider, but the hide timer is still cancelled on down exactly as now.

The comments need to follow the code. The class header describes release as sliding to the nearer edge and docking when flung outward, so it should mention projection, the glide and the cancel rule. The dockToEdge and onUp comments change in the same way. The old moveToX overlap comment moves into the target-y wording with the same numbers. Nothing public changes. getSize, refreshLayout, scheduleHide, addToWindow, removeIfAttached and forceDetach keep their signatures and behaviour, and the callers in FloatBall use only those and the constructor.

A test should pin down four things. A fast horizontal throw across the middle ends undocked at the far edge. A fast outward throw on the starting half still docks at -size*3/5 on the left. A fast vertical flick changes y but never pushes it below 0 or past the bottom bound. A cancelled gesture with the same velocities lands exactly where an unchanged release would have landed before.

@@ -1,8 +1,10 @@
 /*
  * Draggable overlay ball that lives in its own window and moves by changing its
  * WindowManager.LayoutParams x and y. A press that stays within touch slop counts as a tap and
- * goes to the owner. On release the ball slides to the nearer edge, docking partly off screen when
- * flung outward, when already past the edge or when the auto-hide timer fires. The first nonzero
+ * goes to the owner. On release the ball slides to the edge nearest to where its fling would carry
+ * it and glides along that edge by its vertical fling, kept on screen. It docks partly off screen
+ * when flung outward from its own half, when already past the edge or when the auto-hide timer
+ * fires. A cancelled gesture settles at an edge without gliding. The first nonzero
  * measure places the ball from the BallConfig gravity, and later layout requests re-dock it.
  * Position updates reach the window only after addToWindow sets windowManager.
  */
@@ -68,6 +70,16 @@
     private VelocityHelper velocityTracker;
     private int velocityX;
     private int velocityY;
+    /**
+     * True only while onUp settles a released gesture; a cancelled gesture and every other
+     * settle (auto-hide, configuration change, re-layout) project no fling.
+     */
+    private boolean glideOnRelease = false;
+    /**
+     * Deceleration in px/s² used to project how far a fling would carry the ball: a fling of
+     * 4000 px/s travels 4000 * 4000 / 16000 = 1000 px, one of 2000 px/s travels 250 px.
+     */
+    private static final float FLING_DECELERATION = 8000f;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private BallConfig config;
@@ -119,10 +131,10 @@
     }
 
     /**
-     * Velocity must be read before recycle; cancel is handled like up, so an interrupted drag
-     * still settles at an edge.
-     */
-    private void onUp() {
+     * Velocity must be read before recycle; cancel settles like up, so an interrupted drag
+     * still reaches an edge, but only a real release lets the fling carry the ball further.
+     */
+    private void onUp(boolean cancelled) {
         velocityTracker.computeVelocity();
         velocityX = (int) velocityTracker.getXVelocity();
         velocityY = (int) velocityTracker.getYVelocity();
@@ -135,7 +147,10 @@
         } else if (tapPending) {
             onTap();
         } else {
+            // The fling projection applies to this settle only and is cleared right after it.
+            glideOnRelease = !cancelled;
             dockToEdge(true, false);
+            glideOnRelease = false;
         }
 
         velocityX = velocityY = 0;
@@ -164,7 +179,7 @@
         }
 
         this.docked = false;
-        moveToX(true, finalX, this.docked);
+        moveToX(true, finalX, 0, this.docked);
     }
 
     public int getSize() {
@@ -209,42 +224,39 @@
     }
 
     /**
-     * Move view horizontally
-     */
-    private void moveToX(boolean anim, int finalX, boolean dockAfterAnim) {
-        // Keeps y within 0 to screen height minus status bar minus view height: with 2000, 60 and
-        // 120 the limit is 1820, so y 1900 gives an overlap of -80.
-        int maxY = owner.getStatusBarHeight();
-        maxY = owner.screenHeight - maxY;
-
-        int viewHeight = getHeight();
-        // Constraint vertical
-        int overlap = 0;
-        if (layoutParams.y < 0) {
-            overlap = 0 - layoutParams.y;
-        } else if (layoutParams.y > (maxY - viewHeight)) {
-            overlap = (maxY - viewHeight) - layoutParams.y;
-        }
+     * Move view horizontally to finalX and vertically by glideY, keeping y on screen
+     */
+    private void moveToX(boolean anim, int finalX, int glideY, boolean dockAfterAnim) {
+        // The target y is the current y plus the glide, kept within 0 to screen height minus
+        // status bar minus view height: with 2000, 60 and 120 the limit is 1820, so y 1900 with
+        // no glide gives a vertical move of -80.
+        int targetY = clampY(layoutParams.y + glideY);
+        int dy = targetY - layoutParams.y;
+        int dx = finalX - layoutParams.x;
 
         if (anim) {
-            // Horizontal animation
-            int dx = finalX - layoutParams.x;
-            int duration = getAnimDuration(Math.abs(dx));
-            scroller.scrollBy(dx, overlap, duration);
+            // A glide can travel further vertically than horizontally, so the duration follows
+            // the longer leg; without a glide it follows the horizontal distance alone.
+            int travel = (glideY != 0)
+                    ? Math.max(Math.abs(dx), Math.abs(dy))
+                    : Math.abs(dx);
+            int duration = getAnimDuration(travel);
+            scroller.scrollBy(dx, dy, duration);
         } else {
             // Apply right away
-            int dx = finalX - layoutParams.x;
             // The docked flag becomes the alpha flag here, so only an immediate move into the dock
             // dims the ball to 0.3.
-            offsetBy(dx, overlap, dockAfterAnim);
+            offsetBy(dx, dy, dockAfterAnim);
             scheduleHide();
         }
     }
 
     /**
-     * The ball docks if docking is forced, if it is flung outward faster than the helper's minimum
-     * velocity, or if it is already past that edge. With a 120 px view, a left dock goes to x -72
-     * and a right dock to screen width minus 48, leaving 48 px visible on either side.
+     * The edge is the one nearer to where the fling would carry the ball, so a throw across the
+     * middle lands on the far side. The ball docks if docking is forced, if it is flung outward
+     * from its own half faster than the helper's minimum velocity, or if it is already past that
+     * edge. With a 120 px view, a left dock goes to x -72 and a right dock to screen width minus
+     * 48, leaving 48 px visible on either side. A vertical fling moves the ball along the edge.
      */
     private void dockToEdge(boolean animate, boolean docking) {
         int rootWidth = owner.screenWidth;
@@ -254,10 +266,18 @@
         int velOvershoot = velocityTracker.getMinVelocity();
         int finalX = 0;
 
+        // Where the ball starts and where its fling would carry it; without a fling they match
+        boolean startsLeft = layoutParams.x < threshold;
+        int projectedX = layoutParams.x + projectFling(velocityX);
+        boolean endsLeft = projectedX < threshold;
+        // A fling only counts as outward when it does not cross the middle, so a throw to the
+        // other side lands there undocked
+        boolean fast = Math.abs(velocityX) > velOvershoot && startsLeft == endsLeft;
+
         // Left edge
-        if (layoutParams.x < threshold) {
+        if (endsLeft) {
             // Dock if overshooting
-            if (docking || (Math.abs(velocityX) > velOvershoot && velocityX < 0) || layoutParams.x < 0)
+            if (docking || (fast && velocityX < 0) || layoutParams.x < 0)
                 docked = true;
             else
                 docked = false;
@@ -271,7 +291,7 @@
         // Right edge
         else {
             // Dock if overshooting
-            if (docking || (Math.abs(velocityX) > velOvershoot && velocityX > 0) || layoutParams.x > (rootWidth - viewWidth))
+            if (docking || (fast && velocityX > 0) || layoutParams.x > (rootWidth - viewWidth))
                 docked = true;
             else
                 docked = false;
@@ -285,7 +305,36 @@
         if (docked)
             savedX = finalX;
 
-        moveToX(animate, finalX, this.docked);
+        moveToX(animate, finalX, projectFling(velocityY), this.docked);
+    }
+
+    /**
+     * Distance a fling carries the ball before friction stops it, signed like the velocity:
+     * v * |v| / (2 * FLING_DECELERATION). Returns 0 unless a release is settling and the speed
+     * exceeds the helper's minimum velocity, so slow releases and all other settles keep their
+     * plain edge placement.
+     */
+    private int projectFling(int velocity) {
+        if (!glideOnRelease || Math.abs(velocity) <= velocityTracker.getMinVelocity())
+            return 0;
+
+        float v = velocity;
+        return (int) ((v * Math.abs(v)) / (2f * FLING_DECELERATION));
+    }
+
+    /**
+     * Keeps a y value within 0 and screen height minus status bar minus view height. The lower
+     * bound is checked first, so a view taller than the room left still ends at the upper limit.
+     */
+    private int clampY(int y) {
+        int maxY = owner.getStatusBarHeight();
+        maxY = owner.screenHeight - maxY - getHeight();
+
+        if (y < 0)
+            return 0;
+        if (y > maxY)
+            return maxY;
+        return y;
     }
 
     @Override
@@ -413,10 +462,10 @@
                 onDown(rx, ry);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onUp();
+                onUp(true);
                 break;
             case MotionEvent.ACTION_UP:
-                onUp();
+                onUp(false);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
